The roll tracker tests only spot-check how taps are stored. One tap's character is decoded, the other cells of the dice grid are never tapped, and replay is tested only against rolls the same test just tapped. Undo is tested only on prepared rolls; nobody checks that undoing a fresh tap brings back the earlier figures or that tapping after an emptied file still works. Leaving by the back key is not shown to keep the stored rolls. Wanted: tests that pin these paths so changes to encoding, undo or replay cannot slip through unnoticed.

The tracker tests exercise four things: making a session when none is current, storing taps, undo, and the buttons that leave the screen. Each covers one happy path. The storing test taps three cells, btnDice[1][2], btnDice[3][3] and btnDice[2][3]. It then checks that the roll file has three characters and decodes only the middle one through Sessions.layout(Sessions.LAYOUT).charToRoll, which gives {3, 3}. The first and last characters are never decoded. The other thirty-three cells are never tapped. A layout that mapped two cells to one character, or one cell to the wrong faces, would pass unless it happened to touch cell 3,3.

The existing assertions fix the conventions I need. btnDice is indexed by 0-based faces, left die first. charToRoll gives the same 0-based pair back, since btnDice[3][3] decodes to {3, 3}. The undo label shows the last roll 1-based: after btnDice[2][3] it reads "Undo: 3,4". Sessions.make takes its rolls as a flat list of 0-based pairs, because rolls 1, 2, 4, 5 leave "Undo: 2,3" after one undo. With these fixed I can state expectations for any cell without guessing at the encoding itself.

The first new test is therefore an exhaustive sweep. I open a tracker on an empty session and tap every cell, left face 0 to 5 and right face 0 to 5; the grid is probably six by six. After each tap three things hold. The file grows by exactly one character. That character decodes to {left, right}. The undo label reads "Undo: " followed by left + 1, a comma and right + 1. At the end totalRolls is 36, and a second tracker opened on the same file reaches the same figures. For cell 4,0, for example, I expect the sixth... rather the twenty-fifth character to decode to {4, 0} and the label to read "Undo: 5,1".

Decoding the last character is needed in several tests, so I add a small helper next to figures. It reads the session's .ccr file and passes its last character to charToRoll on the test layout. It declares throws Exception like the test methods, because the Sessions calls are already used inside methods that declare it. I keep it an instance method because it needs the context field, unlike the static figures and open.

Second, replay is only checked against a tracker that has just written the same file itself. That is a weak check, since both sides share whatever state the first tracker left. A stronger check prepares the three rolls of the storing test with Sessions.make: 1, 2, then 3, 3, then 2, 3. I then open a tracker that has tapped nothing and compare its figures with the literal string the storing test already asserts, "3.00000\n1\n3\n0\n2\n-\n0\n1\n". The same tracker should report totalRolls 3 and "Undo: 3,4", and the file should still hold three characters after opening. I reuse the existing string on purpose. If the two tests ever disagree, either replay or live tapping has drifted, and the pair of failures shows which one.

Third, undo is tested only on rolls that came from Sessions.make and were replayed on opening. It is never tested on rolls tapped in the same tracker. That path may keep its own running state, so it matters. The new test taps btnDice[1][2] and btnDice[3][3], records the figures, taps btnDice[2][3] and undoes once. The figures must equal the recorded string. The file must hold two characters, the last decoding to {3, 3}. The label must read "Undo: 4,4", and a fresh tracker must reach the recorded figures too. Comparing against recorded figures instead of a literal keeps the test about undo and not about how figures are computed.

Fourth, the existing undo test ends with an empty file after three undos, and then stops. Nothing checks that the tracker is still usable after the file empties. An undo that left an index at minus one, or a stale label, would go unnoticed. I continue that test with a tap on btnDice[4][0]. The file must hold one character decoding to {4, 0}, totalRolls must be 1, and the label must read "Undo: 5,1". No existing check is loosened; the three undo assertions stay as they are.

Fifth, the first test makes a new session with the default layout and confirms that a tap adds one character. It does not check the undo label, which comes from the tracker and not from the layout file. I add "Undo: 3,4" after that tap. I do not decode the character there, because that session uses the default layout read from DEFAULT_FILE, not Sessions.LAYOUT. Decoding it with the test layout could be wrong.

Sixth, the test for leaving the screen shows that the back key starts MenuActivity. It does not show that rolls survive leaving. I tap btnDice[0][5] before the back key is sent. This starts no activity, so the queue of started activities that the help and back assertions read is unchanged. After the MenuActivity check, the file must hold one character and a newly opened tracker must report totalRolls 1. This guards against a back handler that resets or rewrites the session on the way out.

I considered passing extras to buildActivity so a test could pick its session by name. The existing tests rely on the current session set by Sessions.make, and the helper comment says the tracker is built with no extras on purpose. I keep that approach. Each new test makes its own session named "s", like the others. Robolectric isolates file state between tests, so the shared name is probably safe, as it already is today.

Edge cases worth naming: the sweep includes both orders of every mixed pair, such as 2,3 and 3,2. If the layout merged those, the sweep would fail at one of them, and that is the point. The sweep also includes doubles at both corners, 0,0 and 5,5. The undo-restore test undoes exactly one roll, so it does not repeat the empty-file case already covered. The comment at the top of the file lists what the tests cover. I extend it to name the full grid, undo after taps, replay of prepared rolls, and rolls surviving the back key, so it stays true.

@@ -1,7 +1,10 @@
 /*
  * Runs the roll tracker under Robolectric against sessions set up with Sessions.make. The tests
  * cover making a session when none is current, storing taps as one character a roll through the
- * layout, undo, and the buttons and back key that leave the screen.
+ * layout, undo, and the buttons and back key that leave the screen. Every cell of the dice grid is
+ * tapped once and decoded back to its faces. Prepared rolls must replay to the same figures as
+ * tapped ones. Undo after fresh taps must restore the earlier figures, and tapping must still work
+ * once undo has emptied the file. Rolls must survive leaving by the back key.
  */
 package com.belvonix.crapscounter;
 
@@ -39,6 +42,14 @@
 		return ((TextView) tracker.findViewById(R.id.tvaccumval)).getText().toString();
 	}
 
+	/**
+	 * Decodes the last character of a session's roll file through the test layout.
+	 */
+	private int[] lastRoll(String name) throws Exception {
+		String stored = Sessions.read(context, name + ".ccr");
+		return Sessions.layout(Sessions.LAYOUT).charToRoll(stored.charAt(stored.length() - 1));
+	}
+
 	@Test
 	public void withoutCurrentSessionItMakesOneAndOpensItsLayout() throws Exception {
 		RollTrackerActivity tracker = open();
@@ -57,6 +68,7 @@
 		tracker.btnDice[2][3].performClick();
 		// A tap on btnDice[2][3] still appends one character to the new roll file.
 		assertEquals(1, Sessions.read(context, name + ".ccr").length());
+		assertEquals("Undo: 3,4", tracker.btnUndo.getText().toString());
 	}
 
 	@Test
@@ -82,6 +94,53 @@
 	}
 
 	@Test
+	public void preparedRollsGiveTheSameFiguresAsTappedOnes() throws Exception {
+		// The same three rolls as the tapped test, written straight into the roll file.
+		Sessions.make(context, "s", Sessions.LAYOUT, 1, 2, 3, 3, 2, 3);
+		RollTrackerActivity tracker = open();
+		assertEquals("3.00000\n1\n3\n0\n2\n-\n0\n1\n", figures(tracker));
+		assertEquals(3, tracker.rollVals.totalRolls);
+		assertEquals("Undo: 3,4", tracker.btnUndo.getText().toString());
+		// Opening only reads the roll file.
+		assertEquals(3, Sessions.read(context, "s.ccr").length());
+	}
+
+	@Test
+	public void everyCellStoresOneRollThatDecodesToItsFaces() throws Exception {
+		Sessions.make(context, "s", Sessions.LAYOUT);
+		RollTrackerActivity tracker = open();
+		int count = 0;
+		for (int left = 0; left < 6; left++) {
+			for (int right = 0; right < 6; right++) {
+				tracker.btnDice[left][right].performClick();
+				count++;
+				assertEquals(count, Sessions.read(context, "s.ccr").length());
+				assertArrayEquals(new int[]{left, right}, lastRoll("s"));
+				assertEquals("Undo: " + (left + 1) + "," + (right + 1), tracker.btnUndo.getText().toString());
+			}
+		}
+		assertEquals(36, tracker.rollVals.totalRolls);
+		assertEquals(figures(tracker), figures(open()));
+	}
+
+	@Test
+	public void undoAfterATapRestoresTheEarlierFigures() throws Exception {
+		Sessions.make(context, "s", Sessions.LAYOUT);
+		RollTrackerActivity tracker = open();
+		tracker.btnDice[1][2].performClick();
+		tracker.btnDice[3][3].performClick();
+		String before = figures(tracker);
+		tracker.btnDice[2][3].performClick();
+		tracker.btnUndo.performClick();
+		assertEquals(before, figures(tracker));
+		assertEquals(2, Sessions.read(context, "s.ccr").length());
+		assertArrayEquals(new int[]{3, 3}, lastRoll("s"));
+		assertEquals("Undo: 4,4", tracker.btnUndo.getText().toString());
+		// A tracker opened afterwards replays only the two rolls that remain.
+		assertEquals(before, figures(open()));
+	}
+
+	@Test
 	public void undoRemovesTheLastRollAndDoesNothingWithoutRolls() throws Exception {
 		// Two rolls are stored. The first undo leaves the roll 1,2, shown 1-based as "Undo: 2,3".
 		Sessions.make(context, "s", Sessions.LAYOUT, 1, 2, 4, 5);
@@ -95,6 +154,12 @@
 		tracker.btnUndo.performClick();
 		assertEquals("", Sessions.read(context, "s.ccr"));
 		assertEquals(0, tracker.rollVals.totalRolls);
+		// A tap after the file is emptied starts it again with that roll.
+		tracker.btnDice[4][0].performClick();
+		assertEquals(1, Sessions.read(context, "s.ccr").length());
+		assertArrayEquals(new int[]{4, 0}, lastRoll("s"));
+		assertEquals(1, tracker.rollVals.totalRolls);
+		assertEquals("Undo: 5,1", tracker.btnUndo.getText().toString());
 	}
 
 	@Test
@@ -111,7 +176,11 @@
 		assertEquals("4", started.getStringExtra("Activity"));
 		tracker.btnHelp.performClick();
 		assertEquals(HelpActivity.class.getName(), shadowOf(tracker).getNextStartedActivity().getComponent().getClassName());
+		// A roll tapped before leaving by the back key stays in the session.
+		tracker.btnDice[0][5].performClick();
 		tracker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MenuActivity.class.getName(), shadowOf(tracker).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, Sessions.read(context, "s.ccr").length());
+		assertEquals(1, open().rollVals.totalRolls);
 	}
 }
